The quick edit and quick analytics popups of the register table draw their separators even when the actions around them are not available. Depending on which actions exist, a popup can open with a separator at the top, end with one, show two in a row, or contain nothing but separators. Separators should appear only between items of different groups. If none of a popup's actions are available, including for the transaction state popup, no popup should open. When all actions are present, the menus must look exactly as they do now.

Both createQuickAnalyticsSubmenu and createQuickEditSubmenu follow one pattern for every item: look up an action by name in the action context, and if it is not null, wrap it in an EnhancedMenuItem and add it. Between the groups, however, they call subMenu.addSeparator() with no condition at all. The items adapt to what the context offers and the separators do not, which is the whole cause of the problem.

The analytics menu shows this most easily. If analyticsVoyager is absent, the first thing put into the menu is a separator, and the comment above the method even says so. If analyticsForecast is absent, nothing comes between the two addSeparator calls and the menu gets two lines in a row. If the payee, category, subcategory and tag actions are all absent, the menu ends with a line that has nothing beneath it.

The quick edit menu has the same weakness. Without addMemTransaction and listMemTransaction it opens with a separator, and without RefactorPayee and RefactorCategory it shows two together. With no actions at all it still holds two separators, so the popup is a small box of lines with nothing to click.

The simplest idea is to wrap each addSeparator call in a condition on the action just before it. That is not enough. In the quick edit menu the first separator depends on either of two actions, and whether it is needed also depends on whether anything follows. A condition that looks only backwards still leaves a trailing separator, and one that looks forwards has to look up the later actions before their turn.

Another option is to build the menu as today and then clean it, removing separators at the ends and next to each other. That works, but it means inspecting Swing components to undo something the method has just done. I prefer not to add the wrong separator in the first place, so the rule can be read in one spot.

So I defer the separator. A small private class, SubmenuAssembler, wraps the menu being filled and keeps two flags, hasItems and separatorPending. Calling startNextGroup only notes that a separator is wanted, and only if the menu already has an item. The separator is really added by addAction, immediately before the next item that exists. A pending separator that no item follows is simply never added.

Take an analytics context holding only analyticsVoyager and analyticsTag. Today the result is voyager, separator, separator, tag. With the assembler, voyager is added and hasItems becomes true; startNextGroup sets separatorPending; the forecast is absent, so addAction returns null and leaves the flag alone; the second startNextGroup sets the same flag again; then the tag item triggers one separator and follows it. The result is voyager, separator, tag.

Take a quick edit context holding only RefactorPayee. Today the menu is separator, payee item, separator. Under the new lines the first startNextGroup finds hasItems false, so nothing is pending; the payee item goes in alone; the next startNextGroup sets the flag, but none of the type change or memo actions exist, so it is never used. The menu holds exactly one item.

With every action present, the order is what it is now, with one separator at each of the two group boundaries. Labels still come from getLabel, and the action name still serves as the item's key. That last point matters, because the enable rules recognise items by those names, RefactorPayee and RefactorCategory with their capitals included. I keep the comments about this next to the calls.

The voyager item needs slightly different treatment, because it alone gets an icon. For that reason addAction returns the item it has added, or null when the action is absent, and the analytics method sets the icon only on a non-null result. The icon is now set after the item joins the menu rather than before, which makes no difference to a Swing menu that is not yet showing.

Once stray separators are gone, a submenu with no actions is truly empty, and calling show on it would open a blank popup. The three action classes each end with the same show call on the event's source, so I route them through one private method, showUnlessEmpty, which returns when getComponentCount is 0. That count is reliable as a test for emptiness because the assembler never adds a separator without an item. The state popup uses it too, since a blank box is just as unhelpful there.

I leave the way the state submenu is filled alone. It is a single group with no separators to misplace, and its items are keyed by the state's text rather than by the action name, so it does not fit an addAction that uses one string for both. Folding it in would need a second parameter for one caller and would fix nothing.

Callers are not affected in how they use the class. The action hub creates a RegisterPopupMenu and calls actionPerformed on the nested actions, and those classes keep their names and shape. The create methods keep their signatures and still return a JidePopupMenu. The selection rebuilding still runs before the popup is shown, now possibly on a menu with nothing in it; it probably just walks the menu's children, but that is worth checking once. The comments describing separators and the final show step have to change as well, because they would otherwise be false.

A test should pin down the sequence of components for chosen sets of actions: everything present, the first group missing, the middle group missing, the last group missing, and nothing present. In each case no separator may be first, last or next to another, and the items must keep their order and names. For the empty case it should also confirm that actionPerformed opens no popup, and for a context with the voyager that its item still carries an icon.

@@ -3,9 +3,10 @@
  * analytics) and sets which of their items are ticked or enabled for the currently selected
  * transaction. Each create method looks up actions by name in the shared action context of
  * SwingMoneyView.singleInstance and adds one EnhancedMenuItem per action found, silently skipping
- * absent ones. Each nested action class first calls the inherited resolveTableEntries, then
- * rebuilds its cached submenu, then applies a MenuSelectionBuilder, then shows the menu on the
- * event's source component. That order matters: the selection rules read the inherited
+ * absent ones. Separators stand only between items of different groups. Each nested action class
+ * first calls the inherited resolveTableEntries, then rebuilds its cached submenu, then applies a
+ * MenuSelectionBuilder, then shows the menu on the event's source component unless the menu is
+ * empty. That order matters: the selection rules read the inherited
  * currentlySelectedRegisterCheck and registerTable, which resolveTableEntries refreshes.
  */
 package com.talvefen.mymoney.menu;
@@ -100,157 +101,133 @@
 	}
 	
 	/**
-	 * Separators are added whether or not the action before them exists, so if the first action is
-	 * absent the menu opens with a separator.
+	 * Three groups: the voyager, the forecast, and the analyses by payee, category, subcategory and
+	 * tag. A separator stands only between items of different groups, so absent actions never leave
+	 * one at the top or the bottom, or two in a row.
 	 */
 	public JidePopupMenu createQuickAnalyticsSubmenu() 
 	{
 		JidePopupMenu subMenu = new JidePopupMenu();
 
-		AbstractMoneyAction voyager = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("analyticsVoyager");
-		if (voyager != null)
-		{
-			// The action key is reused as the item's key so that the enable rules below can
-			// recognise this item by name.
-			EnhancedMenuItem voyagerMenuItem = new EnhancedMenuItem(voyager.getLabel(),voyager,"analyticsVoyager");
+		SubmenuAssembler assembler = new SubmenuAssembler(subMenu);
+
+		EnhancedMenuItem voyagerMenuItem = assembler.addAction("analyticsVoyager");
+		if (voyagerMenuItem != null)
+		{
 			// Only this analytics item gets an icon; the rest show text only.
 			voyagerMenuItem.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/chart_curve.png"));
-			subMenu.add(voyagerMenuItem);
-		}
-		subMenu.addSeparator();
-		
-		AbstractMoneyAction analyticsForecast = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("analyticsForecast");
-		if (analyticsForecast != null)
-		{
-			EnhancedMenuItem analyticsForecastItem = new EnhancedMenuItem(analyticsForecast.getLabel(),analyticsForecast,"analyticsForecast");
-			subMenu.add(analyticsForecastItem);
-		}
-		subMenu.addSeparator();
-		
-		AbstractMoneyAction analyticsPayee = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("analyticsPayee");
-		if (analyticsPayee != null)
-		{
-			EnhancedMenuItem analyticsPayeeItem = new EnhancedMenuItem(analyticsPayee.getLabel(),analyticsPayee,"analyticsPayee");
-			subMenu.add(analyticsPayeeItem);
-		}
-
-		AbstractMoneyAction analyticsCategory = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("analyticsCategory");
-		if (analyticsCategory != null)
-		{
-			EnhancedMenuItem analyticsCategoryItem = new EnhancedMenuItem(analyticsCategory.getLabel(),analyticsCategory,"analyticsCategory");
-			subMenu.add(analyticsCategoryItem);
-		}
-		
-		AbstractMoneyAction analyticsSubCategory = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("analyticsSubcategory");
-		if (analyticsSubCategory != null)
-		{
-			EnhancedMenuItem analyticsSubCategoryItem = new EnhancedMenuItem(analyticsSubCategory.getLabel(),analyticsSubCategory,"analyticsSubcategory");
-			subMenu.add(analyticsSubCategoryItem);
-		}
-
-		AbstractMoneyAction analyticsTags = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("analyticsTag");
-		if (analyticsTags != null)
-		{
-			EnhancedMenuItem analyticsTagItem = new EnhancedMenuItem(analyticsTags.getLabel(),analyticsTags,"analyticsTag");
-			subMenu.add(analyticsTagItem);
-		}
+		}
+
+		assembler.startNextGroup();
+		assembler.addAction("analyticsForecast");
+
+		assembler.startNextGroup();
+		assembler.addAction("analyticsPayee");
+		assembler.addAction("analyticsCategory");
+		assembler.addAction("analyticsSubcategory");
+		assembler.addAction("analyticsTag");
 
 		return subMenu;
 	}
 
 	/**
 	 * Groups the memorised transaction actions, then the payee and category refactor actions, then
-	 * the type changes and the payee and memo tools, with a separator between the first two groups
-	 * and the last.
+	 * the type changes and the payee and memo tools. A separator stands only between items of
+	 * different groups; a group without any available action gets none.
 	 */
 	public JidePopupMenu createQuickEditSubmenu() 
     {
 		JidePopupMenu subMenu = new JidePopupMenu();
 		
-		AbstractMoneyAction addMemTransaction = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("addMemTransaction");
-		if (addMemTransaction != null)
-		{
-			EnhancedMenuItem addMemTransactionItem = new EnhancedMenuItem(addMemTransaction.getLabel(),addMemTransaction,"addMemTransaction");
-			subMenu.add(addMemTransactionItem);
-		}
-
-		AbstractMoneyAction listMemTransaction = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("listMemTransaction");
-		if (listMemTransaction != null)
-		{
-			EnhancedMenuItem listMemTransactionItem = new EnhancedMenuItem(listMemTransaction.getLabel(),listMemTransaction,"listMemTransaction");
-			subMenu.add(listMemTransactionItem);
-		}
-		subMenu.addSeparator();
-		
+		SubmenuAssembler assembler = new SubmenuAssembler(subMenu);
+
+		assembler.addAction("addMemTransaction");
+		assembler.addAction("listMemTransaction");
+
 		// The refactor action keys keep their exact capitalisation, which the enable rules below
 		// compare with case-sensitive equals.
-		AbstractMoneyAction editPayee = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("RefactorPayee");
-		if (editPayee != null)
-		{
-			EnhancedMenuItem editPayeeItem = new EnhancedMenuItem(editPayee.getLabel(),editPayee,"RefactorPayee");
-			subMenu.add(editPayeeItem);
-		}
-
-		AbstractMoneyAction editCategory = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("RefactorCategory");
-		if (editCategory != null)
-		{
-			EnhancedMenuItem editCategoryItem = new EnhancedMenuItem(editCategory.getLabel(),editCategory,"RefactorCategory");
-			subMenu.add(editCategoryItem);
-		}
-		subMenu.addSeparator();
-		
-		AbstractMoneyAction changeTypeToWithdrawal = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("changeToWithdrawal");
-		if (changeTypeToWithdrawal != null)
-		{
-			EnhancedMenuItem changeTypeToWithdrawalItem = new EnhancedMenuItem(changeTypeToWithdrawal.getLabel(),changeTypeToWithdrawal,"changeToWithdrawal");
-			subMenu.add(changeTypeToWithdrawalItem);
-		}
-
-		AbstractMoneyAction changeTypeToDeposit = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("changeToDeposit");
-		if (changeTypeToDeposit != null)
-		{
-			EnhancedMenuItem changeTypeToDepositItem = new EnhancedMenuItem(changeTypeToDeposit.getLabel(),changeTypeToDeposit,"changeToDeposit");
-			subMenu.add(changeTypeToDepositItem);
-		}
-
-		AbstractMoneyAction changeTypeToSplitTransfer = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("changeToSplitTransfer");
-		if (changeTypeToSplitTransfer != null)
-		{
-			EnhancedMenuItem changeTypeToSplitTransferItem = new EnhancedMenuItem(changeTypeToSplitTransfer.getLabel(),changeTypeToSplitTransfer,"changeToSplitTransfer");
-			subMenu.add(changeTypeToSplitTransferItem);
-		}
-
-		AbstractMoneyAction changeTypeToTransfer = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("changeToTransfer");
-		if (changeTypeToTransfer != null)
-		{
-			EnhancedMenuItem changeTypeToTransferItem = new EnhancedMenuItem(changeTypeToTransfer.getLabel(),changeTypeToTransfer,"changeToTransfer");
-			subMenu.add(changeTypeToTransferItem);
-		}
-
-		AbstractMoneyAction swapPayeeMemo = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("swapPayeeMemo");
-		if (swapPayeeMemo != null)
-		{
-			EnhancedMenuItem swapPayeeMemoItem = new EnhancedMenuItem(swapPayeeMemo.getLabel(),swapPayeeMemo,"swapPayeeMemo");
-			subMenu.add(swapPayeeMemoItem);
-		}
-
-		AbstractMoneyAction copyPayeeMemo = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("copyPayeeMemo");
-		if (copyPayeeMemo != null)
-		{
-			EnhancedMenuItem copyPayeeMemoItem = new EnhancedMenuItem(copyPayeeMemo.getLabel(),copyPayeeMemo,"copyPayeeMemo");
-			subMenu.add(copyPayeeMemoItem);
-		}
-
-		AbstractMoneyAction purgePayees = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("PurgePayees");
-		if (purgePayees != null)
-		{
-			EnhancedMenuItem purgePayeesItem = new EnhancedMenuItem(purgePayees.getLabel(),purgePayees,"PurgePayees");
-			subMenu.add(purgePayeesItem);
-		}
+		assembler.startNextGroup();
+		assembler.addAction("RefactorPayee");
+		assembler.addAction("RefactorCategory");
+
+		assembler.startNextGroup();
+		assembler.addAction("changeToWithdrawal");
+		assembler.addAction("changeToDeposit");
+		assembler.addAction("changeToSplitTransfer");
+		assembler.addAction("changeToTransfer");
+		assembler.addAction("swapPayeeMemo");
+		assembler.addAction("copyPayeeMemo");
+		assembler.addAction("PurgePayees");
 
 		return subMenu;
     }
 	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// SUBMENU ASSEMBLY
+	//
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Fills a submenu with groups of items. A separator is held back until an item of a later group
+	 * is really added, so groups without any available action leave no trace in the menu.
+	 */
+	private static class SubmenuAssembler
+	{
+		private final JidePopupMenu menu;
+		private boolean hasItems = false;
+		private boolean separatorPending = false;
+
+		SubmenuAssembler(JidePopupMenu menu)
+		{
+			this.menu = menu;
+		}
+
+		/**
+		 * Nothing is pending while the menu has no items, which keeps a separator off the top.
+		 */
+		void startNextGroup()
+		{
+			separatorPending = hasItems;
+		}
+
+		/**
+		 * Adds an item for the named action and returns it, or returns null and leaves the menu as
+		 * it is when the action context has no such action.
+		 */
+		EnhancedMenuItem addAction(String actionName)
+		{
+			AbstractMoneyAction action = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction(actionName);
+			if (action == null)
+				return null;
+
+			if (separatorPending)
+			{
+				menu.addSeparator();
+				separatorPending = false;
+			}
+
+			// The action key is reused as the item's key so that the enable rules below can
+			// recognise the item by name.
+			EnhancedMenuItem item = new EnhancedMenuItem(action.getLabel(),action,actionName);
+			menu.add(item);
+			hasItems = true;
+			return item;
+		}
+	}
+
+	/**
+	 * The event's source must be a Component, and the menu appears at its top-left corner, offset
+	 * 0,0. A menu for which no action was available is not shown at all.
+	 */
+	private void showUnlessEmpty(JidePopupMenu subMenu, ActionEvent ae)
+	{
+		if (subMenu.getComponentCount() == 0)
+			return;
+
+		subMenu.show((Component) ae.getSource(),0,0);
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	// PUBLIC ACTION CLASSES
@@ -284,9 +261,7 @@
 			// Selections must be applied after the rebuild, because a new menu starts with every
 			// item in its default state.
 			rebuildTransactionStateSubMenuSelections(currentlySelectedRegisterCheck);
-			// The source must be a Component, and the menu appears at its top-left corner, offset
-			// 0,0.
-			transactionStateSubMenu.show((Component) ae.getSource(),0,0);
+			showUnlessEmpty(transactionStateSubMenu,ae);
 		}
 	}
 
@@ -310,7 +285,7 @@
 			}
 
 			rebuildQuickEditSubMenuSelections(currentlySelectedRegisterCheck);
-			quickEditSubMenu.show((Component) ae.getSource(),0,0);
+			showUnlessEmpty(quickEditSubMenu,ae);
 		}
 	}
 
@@ -333,7 +308,7 @@
 			}
 
 			rebuildQuickAnalyticsSubMenuSelections(currentlySelectedRegisterCheck);
-			quickAnalyticsSubMenu.show((Component) ae.getSource(),0,0);
+			showUnlessEmpty(quickAnalyticsSubMenu,ae);
 		}
 	}
 
